A support conversation message carries an id, writes it to the Parcel and prints it in toString, but there is no way to read it back. Code that holds a list of messages cannot tell which one is which, or find a known message in the list again, short of parsing the toString text. Make the id readable, and make it easy to locate a message by its id in a list.

The class stores `id` as a private final long. The public constructor sets it, the Parcel constructor reads it back first with `readLong`, `writeToParcel` writes it first, and `toString` prints it as "id=" followed by the value. Every other field has a getter: `getType`, `getContent`, `getDateMillis`, `getAttachments` and `getExtraInfo`. The id has none. So the one value that identifies a message is the only one a caller cannot use. Screens that hold a list of messages, which the conversation activity does when it shows them, cannot match a message to the one they already have, keep their place, or react to a specific message. Today the only way to get the id is to cut it out of the toString text, and nobody should rely on that.

The first part of the fix is a plain `getId()` getter placed next to the other getters, in the same style. It returns the long as stored. The second part is a static helper on the class that returns the position of the first message in a `List<SupportConversationMessage>` with a given id, or -1 if none matches. Lists of these messages already get passed around, and every caller would otherwise write the same loop. The helper goes next to `CREATOR`, with the other static members. I am not using a map keyed by id or adding equals and hashCode by id. Those would change how the objects compare everywhere, while callers work with ordered lists that come from parsing and sorting.

Edge cases. A null list gives -1 instead of throwing, the same as an empty list. Null entries in the list are skipped rather than dereferenced. If two messages share an id, the first one wins, which is what position lookup would naturally do. The helper reads the private `id` field directly, so it does not depend on the getter. Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor keep the same field order and types, so the header comment about keeping them in step stays true, and the external creator in melnelin, which calls the two-argument constructor with a null creator, is not affected. The existing getters, toString and the constructors keep their behaviour, so the adapter, the comparator and the parser compile and behave as before.

Examples. Take a list of two messages with ids 5 and 9. Today a caller looking for message 9 can only call toString on each message and search for "id=9". With the change, `getId()` on the second message returns 9. The lookup with 9 returns 1, with 5 returns 0, and with 7 returns -1. A list of [null, message 9] looked up with 9 returns 1. A null list returns -1 for any id.

A test should check that `getId()` returns the constructor value and still does so after a Parcel round trip. It should also check the lookup results above: the first-match index, -1 for a missing id, -1 for a null or empty list, and skipping of null entries.

@@ -19,6 +19,23 @@
 public class SupportConversationMessage implements Parcelable {
 
     public static final Parcelable.Creator<SupportConversationMessage> CREATOR = new SupportConversationMessageCreator();
+
+    /**
+     * Returns the position of the first message in the given list whose id equals the given id,
+     * or -1 when the list is null or holds no such message. Null entries are skipped.
+     */
+    public static int indexOfId(List<SupportConversationMessage> messages, long id) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            final SupportConversationMessage message = messages.get(i);
+            if (message != null && message.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static enum MessageType {
         USER_QUESTION,
@@ -65,6 +82,14 @@
         // list comes back as null.
         this.attachments = in.createStringArrayList();
         this.extraInfo = (SupportPaymentExtraInfo) ParcelUtils.readNullableParcelable(in, SupportPaymentExtraInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns the identifier of the message, as given to the constructor and carried through the
+     * Parcel.
+     */
+    public long getId() {
+        return id;
     }
 
     public MessageType getType() {
